Several checks in the helper tests cannot fail when they should, or leave damage behind when they do. The local exception assertion catches its own failure, so expecting an AssertionError, Error or Throwable passes even when the call returns normally. A wrong exception is reported only by its text, without its stack trace. The track-selection proxy's refusal can be swallowed by a hook that catches it. If a constant-helper assertion fails, the flipped static fields are never restored and later tests run against altered values. These checks should fail reliably and clean up after themselves.

The test class has its own assertThrows. It runs the call inside a try, calls fail right after, and catches Throwable. The comment there admits that the catch also takes the AssertionError thrown by fail. Then it checks type.isInstance(thrown). For every type the class uses today that path still works: if a hex or slice helper returns normally, the caught AssertionError is not the expected StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, so assertTrue fails with the fail message. The guard is only correct by accident, though. As soon as the expected type is AssertionError, Error or Throwable, a call that returns normally hands back fail's own error and the check passes.

Take assertThrows(AssertionError.class, () -> {}). Today the lambda returns and fail throws AssertionError("expected AssertionError"). The catch takes it, type.isInstance is true, and the assertion passes. After the fix the call records no throwable, fail is reached outside the try, and the test fails as it should. For the cases already in the file, such as expecting ArrayIndexOutOfBoundsException from the slice helpers with offset 2 and count 2, nothing changes: the call throws, the throwable is an instance of the type, and the helper returns quietly.

The fix keeps the try around the call alone and saves whatever it throws in a local. Only after the try does it decide: with nothing thrown it calls fail, and with the wrong kind it fails. I prefer this to special-casing AssertionError inside the catch. That would still mix the harness's own signal with the call's behaviour, and it would break again for Error or Throwable.

The wrong-kind branch has a second weakness. Today it reports assertTrue(thrown.toString(), false), so a slice helper that throws a NullPointerException instead of the expected index error shows only the toString, and the stack trace that locates the fault inside the helper is gone. I build an AssertionError whose message names the expected type and the throwable received, and I attach the throwable with initCause. I pass a String to the constructor so the cause is not already set and initCause is legal. The runner then prints the original trace under the assertion.

While reshaping the helper I make it generic and return the caught throwable cast to the expected type. Every existing call site uses it as a statement, so ignoring the return changes nothing. Expression lambdas such as () -> _u6e8u6e7u6e2u6e5.decodeHex("0a0") still target Runnable because their bodies are method invocations. Returning the exception lets later cases inspect it without another try block. The Javadoc above the method must now say that the throwable comes back and what happens in each failure case.

The track-selection test builds a proxy whose handler throws AssertionError on any method, and the comment claims that this proves the hooks never touch the selection. That holds only if the hook lets the error escape. A hook that wraps its work in a catch of Throwable, which is not unusual in defensive playback code, would call the selection, swallow the error, and let the test pass. The proof needs a trace that a catch cannot erase.

So the handler records the method name in a list before it throws, and the test asserts at the end that the list is empty, with the recorded names in the message. The handler still throws, so a hook that does not catch still fails on the spot with "called " plus the method name, as it does today. The new assertion only closes the swallowing gap. This needs java.util.List, so I add that import beside ArrayList and Locale. The list is captured by the lambda and is effectively final, so no extra wrapper is needed. The comment changes to say that calls are recorded as well as refused.

The last place is intHelpers. It saves each constant helper's result, XORs Flags.value, _u6dfu6e7u6e0u6e1u6e3._ۢ۠ۡ۟ and _u6e4u6e8u6e5u6e7._ۤۤ۠ۢ with 5, asserts that each result moved by 5, and then XORs the fields again to restore them. The comment says the restore exists so that later tests see the original values. But the restore is plain code after the loop. If any assertEquals fails, for instance because the second helper reads a field that did not flip, the method exits early and all three fields stay flipped. These are statics, and later tests in the same run probably share them. Any later test that reads the constants would then fail for a reason unrelated to its own subject, which hides the real failure among false ones.

I wrap the assertion loop in a try and move the three restoring XORs into its finally, and I extend the comment to say that they run even when an assertion fails. The flips themselves stay before the try. Static field assignments do not throw, so there is no partial-flip state to undo, and keeping the flips outside means the finally undoes exactly what was done. An example with values: if a field starts at 12, the first XOR makes it 9, a failing assertion now still leads to the finally, and the field returns to 12. Today it stays at 9.

In the same loop I give assertEquals a message naming the helper's index. When several helpers share this check, a bare "expected X but was Y" does not say which of the three diverged. Knowing whether it was index 0, 1 or 2 points straight at the class to look at. The expected value and the compared quantity stay before[i] ^ 5 and constants[i].getAsInt(), so the check is no looser.

Nothing in the tests' expectations changes: the same helpers, inputs and exception types are checked, and no assertion is removed. What a test should pin down is that assertThrows now fails when the call returns normally, whatever the type, and passes through the expected throwable otherwise. The hooks must leave no recorded calls even if they catch errors, and intHelpers must leave the three fields as it found them whether it passes or fails.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntSupplier;
 
@@ -45,17 +46,29 @@
 public class HelpersTest {
 
     /**
-     * The call must throw a subtype of type; returning normally fails the test.
+     * The call must throw a subtype of type, which is returned for further checks. Returning
+     * normally fails the test, and so does throwing anything else, with that throwable attached
+     * as the cause.
      */
-    private static void assertThrows(Class<? extends Throwable> type, Runnable call) {
+    private static <T extends Throwable> T assertThrows(Class<T> type, Runnable call) {
+        Throwable thrown = null;
         try {
             call.run();
+        } catch (Throwable caught) {
+            thrown = caught;
+        }
+        // fail is called outside the try, so its AssertionError can never be taken for the
+        // expected exception, even when type is AssertionError, Error or Throwable.
+        if (thrown == null) {
             fail("expected " + type.getSimpleName());
-        } catch (Throwable thrown) {
-            // fail throws an AssertionError, which this catch also takes, so a call that returns
-            // normally fails here with that error's text.
-            assertTrue(thrown.toString(), type.isInstance(thrown));
         }
+        if (!type.isInstance(thrown)) {
+            AssertionError error = new AssertionError(
+                    "expected " + type.getSimpleName() + " but got " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+        return type.cast(thrown);
     }
 
     @Test
@@ -146,22 +159,28 @@
         Flags.value ^= 5;
         _u6dfu6e7u6e0u6e1u6e3._ۢ۠ۡ۟ ^= 5;
         _u6e4u6e8u6e5u6e7._ۤۤ۠ۢ ^= 5;
-        for (int i = 0; i < 3; i++) {
-            assertEquals(before[i] ^ 5, constants[i].getAsInt());
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertEquals("constant helper " + i, before[i] ^ 5, constants[i].getAsInt());
+            }
+        } finally {
+            // The second XOR with 5 undoes the first, restoring the static fields so later tests
+            // see the original values. It runs even when an assertion above fails.
+            Flags.value ^= 5;
+            _u6dfu6e7u6e0u6e1u6e3._ۢ۠ۡ۟ ^= 5;
+            _u6e4u6e8u6e5u6e7._ۤۤ۠ۢ ^= 5;
         }
-        // The second XOR with 5 undoes the first, restoring the static fields so later tests see
-        // the original values.
-        Flags.value ^= 5;
-        _u6dfu6e7u6e0u6e1u6e3._ۢ۠ۡ۟ ^= 5;
-        _u6e4u6e8u6e5u6e7._ۤۤ۠ۢ ^= 5;
     }
 
     @Test
     public void trackSelectionHooksChangeNothing() {
-        // A proxy that throws on any call proves that the hooks never touch the selection.
+        // A proxy that records and then refuses any call proves that the hooks never touch the
+        // selection; the record stays even if a hook catches the AssertionError.
+        List<String> calls = new ArrayList<>();
         ExoTrackSelection selection = (ExoTrackSelection) Proxy.newProxyInstance(
                 ExoTrackSelection.class.getClassLoader(), new Class<?>[] {ExoTrackSelection.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName());
                     throw new AssertionError("called " + method.getName());
                 });
         O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.onSelectionEnabled(selection);
@@ -169,5 +188,6 @@
         O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.onSelectionDisabled(selection);
         // Even with a null chunk and an empty queue, the hook answers false and does not cancel.
         assertFalse(O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0_2.shouldCancelChunkLoad(selection, 0, null, new ArrayList()));
+        assertTrue("hooks called " + calls, calls.isEmpty());
     }
 }
